The upload servlet's POST handling does not match what its own header comment promises. The comment says it returns the file info directly by default, but a POST without BACK_URL is redirected to a literal "null?FILEINFO_JSON=..." address. A BACK_URL that already has a query string gets a second "?", which corrupts its last parameter. A failed upload is only printed to the server log, so the caller receives an empty file object and cannot tell it from success. Posting without BACK_URL should return the upload result directly. A return link that already has parameters should keep them intact, and a failure should carry a readable reason.

Today doPost builds a FileInfo, passes it to FileHttpOperate.upload, and prints any exception. It then always calls response.sendRedirect with request.getParameter("BACK_URL") followed by a hard-coded "?" and the FILEINFO_JSON, STORAGE_ID and callFunc parameters. Three separate problems come from that single concatenation, and they all belong to the servlet's own job of handing the upload result back to whoever asked for it.

First, BACK_URL is optional in practice but not in code. When it is absent, getParameter returns null and string concatenation turns it into the text "null". The browser is sent to "null?FILEINFO_JSON=%7B...%7D", resolved relative to the servlet path. That is a broken page, and it contradicts the class comment saying the default behaviour is to return the file information directly. I treat the comment as the intended contract. When BACK_URL is null or only whitespace, the servlet writes the result as a JSON body instead of redirecting.

Second, the hard-coded "?" assumes the return link has no query string. Take BACK_URL "/main.do?menu=3". The present lines produce "/main.do?menu=3?FILEINFO_JSON=...&STORAGE_ID=...&callFunc=...", so the target sees menu as "3?FILEINFO_JSON=..." and never gets FILEINFO_JSON at all. With the new lines the separator depends on the link: "?" if there is no "?" yet, "&" if there is, and nothing if it already ends with "?" or "&". The same input becomes "/main.do?menu=3&FILEINFO_JSON=...". A plain "/main.do" still gets "?", so links that work today produce exactly the same URL as before.

Third, failures are invisible. The catch block only calls printStackTrace, and the redirect then carries a FileInfo that upload may have filled partly or not at all. I keep the stack trace and also capture a message: the exception's getMessage, or its class name when the message is null so the reason is never empty. In the redirect case this message goes out as an extra UPLOAD_ERROR parameter, and only when something failed. A successful upload therefore produces the same parameter set as now, and existing receiving pages that ignore unknown parameters are unaffected. In the JSON case the body has a boolean "success" and the "fileInfo" object, plus "error" only on failure.

For the JSON output I use fastjson's JSONObject, which the file already uses for FILEINFO_JSON. That keeps the file info serialised the same way in both paths rather than hand-assembling a string. I set the content type to "application/json;charset=UTF-8" before calling getWriter so the writer picks up UTF-8. That matters because file names here are likely to contain non-ASCII characters. I deliberately avoid setCharacterEncoding, since the charset in the content type is enough and works on older servlet containers.

I considered leaving the redirect inline and just patching the "?" character. But the method then has to decide between two outputs, and the encoding calls repeat three or four times, so it reads better split up. buildBackUrl assembles the URL, a small encode helper wraps URLEncoder.encode with a single UTF-8 constant, and writeJson writes the direct response. The parameter names FILEINFO_JSON, STORAGE_ID and callFunc stay exactly as they are, because receiving pages read them. STORAGE_ID and callFunc still go through String.valueOf, so a missing value is still sent as the text "null" as today. Changing that could break a callback page that checks for it. BACK_URL and UPLOAD_ERROR become constants, though each is read or written in only one place.

doGet and init are untouched. The GET form still receives FILE_LIMIT, and the limit object is built the same way. The redirect target itself is still taken from the request as before. I am only changing how the query string is joined, not which destinations are accepted.

Edge cases. A BACK_URL of "   " counts as absent and gets JSON, which is better than redirecting to a blank-padded link. A BACK_URL ending in "?", such as "/main.do?", becomes "/main.do?FILEINFO_JSON=..." rather than "?&". If upload throws after partly filling FileInfo, both paths still include that partial object next to the error, so the caller can decide what to do with it. One caveat is that in a multipart request getParameter may not see form fields unless the container or FileHttpOperate parses them. The current code already depends on that, so behaviour there is unchanged.

Tests should pin down several things. A POST with no BACK_URL returns status 200, a JSON content type, and "success":true with the fileInfo. A BACK_URL with an existing query string is joined with "&" and keeps its own parameters. A plain BACK_URL produces the same Location header as before. When upload throws, the redirect carries UPLOAD_ERROR and the JSON body carries "success":false together with the error text.

The class comment is updated to list BACK_URL as optional, to describe the STORAGE_ID and callFunc round trip, and to document the new error parameter. Otherwise it would keep describing behaviour the servlet does not have. The only new import is java.io.PrintWriter.

@@ -6,6 +6,7 @@
 import com.elrinix.app.filesys.vo.FileLimit;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -15,12 +16,19 @@
 
 /**
  * 文件上传view方法，默认处理相关业务后直接返回文件信息<br>
- * POST请求参数：BACK_URL->返回链接<br>
+ * POST请求参数：<br>
+ * BACK_URL->返回链接，为空时直接以JSON形式输出上传结果<br>
+ * STORAGE_ID->存储标识，原样带回<br>
+ * callFunc->回调函数名，原样带回<br>
+ * 上传失败时，返回链接额外附带UPLOAD_ERROR参数说明失败原因<br>
  */
 public class UploadServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private FileLimit limit;// 文件限制
+	private static final String PARAM_BACK_URL = "BACK_URL";// 返回链接参数
+	private static final String PARAM_ERROR = "UPLOAD_ERROR";// 失败原因参数
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Initialization of the servlet. <br>
@@ -76,19 +84,65 @@
 		FileHttpOperate fileHttpOperate = new FileHttpOperate();
 		// 请求参数封装为FileInfo对象
 		FileInfo file = new FileInfo();
+		String error = null;
 		try {
 			fileHttpOperate.upload(request, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		}
+		String backUrl = request.getParameter(PARAM_BACK_URL);
+		if (isBlank(backUrl)) {
+			// 未指定返回链接，直接输出上传结果
+			writeJson(response, file, error);
+			return;
 		}
 		// 返回主控url附带参数
-		response.sendRedirect(request.getParameter("BACK_URL") + "?"
-				+ "FILEINFO_JSON="
-				+ URLEncoder.encode(JSONObject.toJSONString(file), "UTF-8")
-				+ "&STORAGE_ID="
-				+ URLEncoder.encode(String.valueOf(request.getParameter("STORAGE_ID")), "UTF-8")
-				+ "&callFunc="
-				+ URLEncoder.encode(String.valueOf(request.getParameter("callFunc")), "UTF-8")
-		);
+		response.sendRedirect(buildBackUrl(backUrl, request, file, error));
 	}// doPost
+
+	/**
+	 * 构造返回主控url，链接已带查询串时以&连接参数
+	 */
+	private String buildBackUrl(String backUrl, HttpServletRequest request,
+			FileInfo file, String error) throws IOException {
+		StringBuilder url = new StringBuilder(backUrl);
+		if (backUrl.indexOf('?') < 0) {
+			url.append("?");
+		} else if (!backUrl.endsWith("?") && !backUrl.endsWith("&")) {
+			url.append("&");
+		}
+		url.append("FILEINFO_JSON=").append(encode(JSONObject.toJSONString(file)));
+		url.append("&STORAGE_ID=").append(encode(String.valueOf(request.getParameter("STORAGE_ID"))));
+		url.append("&callFunc=").append(encode(String.valueOf(request.getParameter("callFunc"))));
+		if (error != null) {
+			url.append("&").append(PARAM_ERROR).append("=").append(encode(error));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 无返回链接时，直接以JSON形式输出上传结果
+	 */
+	private void writeJson(HttpServletResponse response, FileInfo file,
+			String error) throws IOException {
+		JSONObject result = new JSONObject();
+		result.put("success", error == null);
+		result.put("fileInfo", file);
+		if (error != null) {
+			result.put("error", error);
+		}
+		response.setContentType("application/json;charset=" + ENCODING);
+		PrintWriter out = response.getWriter();
+		out.write(result.toJSONString());
+		out.flush();
+	}
+
+	private static String encode(String value) throws IOException {
+		return URLEncoder.encode(value, ENCODING);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
